The TTAdSdk adapter tells the mediation layer it is ready as soon as `initSDK` runs, whatever `TTAdSdk.start` later reports. A start that fails or never answers still counts as success, and the adapter stays marked as initialized, so it can never be retried. Two `initSDK` calls can also overlap without either one waiting for the other.

Initialization should report success only when the SDK start succeeds. A failed start should reach every waiting caller as a failure that carries the SDK's code and message. A start that does not answer in reasonable time should also count as a failure. After any failure, a later call must be able to try again.

Today `initSDK` runs in a fixed order. It calls the base method, returns early with success if `isInitSDK()` is already true, and fails with -600001 on an empty appId. Otherwise it sets `init = true`, calls `TTAdSdk.init` and then `TTAdSdk.start` with a callback, creates `mTTAdNative`, calls `updatePrivacy()` and invokes `callback.onAdapterInitSuccessful` right away. The `success()` and `fail(code, message)` overrides of the start callback only write to the log. The mediation layer therefore hears "ready" before the network has answered at all.

`init` is set before any SDK call, so the state after a failed start is the worst possible one. Every later `initSDK` call takes the early-success branch and repeats the false success. Nothing ever calls `TTAdSdk.start` again.

For example, suppose the start answers `fail(4000, "net error")`. Today the caller has already received `onAdapterInitSuccessful("csj")`, the only trace of the failure is a debug log line, and `isInitSDK()` stays true. Under the new behaviour, the same answer reaches the caller as `onAdapterInitFailed("csj", error)`. The error has code -600002 and the message "TTAdSdk start failed, code: 4000, message: net error". `init` stays false, so the next `initSDK` call starts again.

The fix is to make the start callback the point where initialization ends. The result has to be delivered later, so a caller's `InitCallback` must be kept until the start answers. A second call can also arrive while a start is still running. It should not start the SDK a second time, and it should not get an answer before the first caller does. So I keep a list of pending callbacks and a `mStarting` flag. A call that finds `mStarting` set only adds its callback to the list. When the start answers, the whole list is copied, cleared and notified.

I considered a smaller route: leave the immediate success in place and only reset `init` to false inside `fail`. That removes the permanent lock-in, but the first caller would still have been told the adapter is ready while it is not. That misreport is the core of the problem, so I am not taking this route.

The SDK may call `success()` and `fail()` on a thread of its own. I post both answers to the main looper through a `Handler`. The state changes and the callback dispatch then happen on one thread, and the mediation layer receives its answer on the main thread. The flag, the list and an attempt counter are still guarded by one lock object, because `initSDK` itself might be called from another thread. The check of `mStarting`, the appId check and the setting of `mStarting` all sit in a single synchronized block. Two racing calls therefore cannot both start the SDK.

A start that never calls back would leave callers waiting forever, so the new flow needs a timeout. I post a delayed runnable of `START_TIMEOUT_MS`, 15000 ms. When it fires, it fails the attempt with -600003, "TTAdSdk start timed out". The runnable is posted before `TTAdSdk.init` and `start` are called. If `init` throws, the timeout still releases the callbacks already queued, instead of leaving `mStarting` stuck at true.

Late answers need care. Each start gets a number from `++mStartAttempt`. The failure handler ignores anything whose number differs from the current attempt, and anything that arrives when `mStarting` is already false. A timeout that fires after a success is therefore a no-op. A `fail` that arrives after the timeout has already failed the attempt is also ignored.

A `success()` that arrives after the timeout is handled differently, on purpose. If no newer attempt has begun, it still sets `init = true` and creates the loader, but there are no callbacks left to notify. The network really is up at that point, so the next `initSDK` call takes the early-success branch and does not start again. If a newer attempt exists, the newer attempt's own answer decides.

`TTAdSdk.init` should still run only once. A retry after a failed start should only call `start` again, so I track that with `mSdkInitCalled`. The flag is set only after `init` returns, so an `init` that throws is tried again next time. One consequence is that a retry with a different appId keeps the configuration from the first `init`. That matches the existing "initializes the SDK once" intent, and I note it in the class comment through the new wording.

On success, under the lock, the success handler creates `mTTAdNative` from the activity of the call that began the attempt, sets `init`, clears `mStarting` and takes the pending list. It creates the loader before `init` becomes true. A caller that sees `isInitSDK()` true and then loads a banner therefore finds a loader in place. After leaving the lock, it calls `updatePrivacy()`, which still runs `setCsjPrivacy()` so the SDK gets the current personalization choice, and then notifies every pending callback with success.

The behaviour that callers can notice is this. The success callback is now asynchronous and comes on the main thread. Failures arrive with two new error codes beside the existing -600001. `getTTAdNative()` returns null until the start succeeds, instead of right after `initSDK` returns. The banner adapter reads the loader through `getTTAdNative()` and already treats null as "not ready", so it needs no change. The empty-appId path stays synchronous and keeps its code and text, and it still leaves `init` false.

The handler is created lazily inside `initSDK`, not in a field initializer. A unit test that only constructs the adapter should then not touch `Looper.getMainLooper()`, which plain JVM test runs probably cannot provide. The test that constructs this adapter alongside the Tencent one should keep working as it does today.

Several comments become false and need rewording: the class header, the field comment on `mTTAdNative`, and the comment about setting `init` before the SDK calls. I also add a short note on `getTTAdNative` so its null period is documented where the banner adapter calls it.

A test should pin down several things, with the SDK mocked. A `fail` answer must reach every queued callback as a failure with -600002, and a later call must start again. A second call made during a running start must receive exactly one answer, together with the first call. The timeout must fail the attempt once, and a later stale `fail` for that attempt must be ignored. A late success after the timeout must make the next call succeed at once without another start.

@@ -1,14 +1,18 @@
 /*
  * Connects the TTAdSdk network to the mediation base. initSDK checks the configured appId,
- * initializes and starts the SDK once, creates the TTAdNative loader that Yodo1MasCsjBannerAdapter
- * fetches through getTTAdNative, applies the personalization setting and reports success. Only the
- * reward, interstitial and banner formats name adapter classes; the other three return null, so
- * the base factories yield null for them.
+ * initializes the SDK once and starts it, and reports success only when the start answers with
+ * success; a failed or timed-out start is reported as a failure and leaves the adapter open to a
+ * later retry. Calls made while a start is running wait for its answer. On success it creates the
+ * TTAdNative loader that Yodo1MasCsjBannerAdapter fetches through getTTAdNative and applies the
+ * personalization setting. Only the reward, interstitial and banner formats name adapter classes;
+ * the other three return null, so the base factories yield null for them.
  */
 package com.drateno.mas.mediation.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -29,12 +33,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasCsjAdapter extends Yodo1MasAdapterBase {
     /**
-     * Created in initSDK from the activity passed there. It is null until then, which makes banner
-     * loads stop early.
+     * How long initSDK waits for TTAdSdk.start to answer before reporting failure to the waiting
+     * callbacks.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+
+    /**
+     * Created once TTAdSdk.start reports success, from the activity passed to the initSDK call that
+     * began that start. It is null until then, which makes banner loads stop early.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * Guards mStarting, mStartAttempt, mMainHandler and mPendingCallbacks, which are touched from
+     * initSDK and from the answers of the SDK start.
+     */
+    private final Object mStartLock = new Object();
+
+    /** True while a TTAdSdk.start call has neither answered nor timed out. */
+    private boolean mStarting;
+
+    /** Number of the current start attempt, so late answers of older attempts are ignored. */
+    private int mStartAttempt;
+
+    /** True once TTAdSdk.init has returned, so a retry after a failed start only starts again. */
+    private boolean mSdkInitCalled;
+
+    /** Callbacks of the initSDK calls that wait for the current start attempt. */
+    private final List<InitCallback> mPendingCallbacks = new ArrayList<>();
+
+    /** Created on the first start; start answers and the timeout are handled on the main thread. */
+    private Handler mMainHandler;
 
     /**
      * Maps the helper's personalized-ads state to a string, true to "0" and false to "1", and
@@ -89,6 +123,9 @@
         return TTAdSdk.getAdManager().getSDKVersion();
     }
 
+    /**
+     * Returns null until TTAdSdk.start has reported success.
+     */
     public TTAdNative getTTAdNative() {
         return mTTAdNative;
     }
@@ -104,37 +141,77 @@
             }
             return;
         }
-        // On an empty appId, init stays false, so a later call with a valid config can still
-        // initialize.
-        if (TextUtils.isEmpty(initConfig.appId)) {
+        final int attempt;
+        synchronized (mStartLock) {
+            // A call made while a start is still running waits for that start's answer instead of
+            // starting the SDK a second time.
+            if (mStarting) {
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+                return;
+            }
+            // On an empty appId, init stays false, so a later call with a valid config can still
+            // initialize.
+            if (TextUtils.isEmpty(initConfig.appId)) {
+                attempt = -1;
+            } else {
+                mStarting = true;
+                attempt = ++mStartAttempt;
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+                if (mMainHandler == null) {
+                    mMainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        if (attempt < 0) {
             if (callback != null) {
                 Yodo1MasError error = new Yodo1MasError(-600001, "config.appId is null");
                 callback.onAdapterInitFailed(getAdvertCode(), error);
             }
             return;
         }
-        // Set before the SDK calls, so a repeated call takes the early-success branch.
-        init = true;
-        TTAdSdk.init(applicationContext, buildConfig(applicationContext, initConfig.appId));
-        // The start result is only logged; success is reported to the callback below whatever
-        // start later reports.
+        final Handler handler = mMainHandler;
+        final Activity startActivity = activity;
+        // Posted first, so the waiting callbacks are released even if the SDK never answers.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onStartFailed(attempt, new Yodo1MasError(-600003, "TTAdSdk start timed out"));
+            }
+        }, START_TIMEOUT_MS);
+        // init stays false until the start answers with success, so a failed or timed-out start
+        // can be retried by a later call; TTAdSdk.init itself runs only once.
+        if (!mSdkInitCalled) {
+            TTAdSdk.init(applicationContext, buildConfig(applicationContext, initConfig.appId));
+            mSdkInitCalled = true;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Yodo1MasLog.d(TAG, "method: success");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartSucceeded(attempt, startActivity);
+                    }
+                });
             }
 
             @Override
-            public void fail(int code, String message) {
+            public void fail(final int code, final String message) {
                 Yodo1MasLog.d(TAG, "method: fail, i: " + code + ", s: " + message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartFailed(attempt, new Yodo1MasError(-600002,
+                                "TTAdSdk start failed, code: " + code + ", message: " + message));
+                    }
+                });
             }
         });
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Applied after init so the SDK receives the current personalization choice.
-        updatePrivacy();
-        if (callback != null) {
-            callback.onAdapterInitSuccessful(getAdvertCode());
-        }
     }
 
     @Override
@@ -143,6 +220,50 @@
         setCsjPrivacy();
     }
 
+    /**
+     * Ends the given start attempt as a success: creates the loader, marks the adapter initialized,
+     * applies the privacy setting and notifies every waiting callback. A success that arrives after
+     * the attempt timed out still marks the adapter initialized, unless a newer attempt exists.
+     */
+    private void onStartSucceeded(int attempt, Activity activity) {
+        List<InitCallback> callbacks;
+        synchronized (mStartLock) {
+            if (attempt != mStartAttempt) {
+                return;
+            }
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            init = true;
+            mStarting = false;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        // Applied after start so the SDK receives the current personalization choice.
+        updatePrivacy();
+        for (InitCallback callback : callbacks) {
+            callback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    /**
+     * Ends the given start attempt as a failure and notifies every waiting callback. init stays
+     * false, so a later initSDK call starts again. Answers for an attempt that already ended are
+     * ignored.
+     */
+    private void onStartFailed(int attempt, Yodo1MasError error) {
+        List<InitCallback> callbacks;
+        synchronized (mStartLock) {
+            if (!mStarting || attempt != mStartAttempt) {
+                return;
+            }
+            mStarting = false;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onAdapterInitFailed(getAdvertCode(), error);
+        }
+    }
+
     @Override
     protected Class<? extends Yodo1MasRewardAdapterBase> rewardAdapterClass() {
         return Yodo1MasCsjRewardAdapter.class;
